When a folder is opened in the screen for picking cloud photos, its subfolders and files appear in whatever order the load returned them. Subfolders can end up scattered between photos, and someone looking for a deeper folder has to scroll through everything to find it. Please show all subfolders at the top, followed by the files, whether or not a category is selected. Within the folders and within the files, the loaded order should stay as it is. Which entries are shown must not change, and neither should the choice between the list and the empty state.

The success path takes the loaded entries out of the pair and, when listMode is not -1, walks them with an Iterator, removing every entry whose fileCategory differs from listMode and which is not a folder. Whatever survives goes to updateFileList in the order it arrived. When listMode is -1 the loop is skipped and the list is passed on untouched. Nothing in either branch looks at where the folders sit.

That is the gap. The filter already treats folders as special, because they are the way down to more photos and must stay reachable under any category, yet it leaves them wherever they happen to fall. The load may well return folders first in many cases, but nothing here relies on that or enforces it. If updateFileList did its own ordering, this work would be redundant; I think it probably just hands the list on, and that is worth checking.

Take listMode 2 and a loaded list of photo A in category 2, folder X, file B in category 3, folder Y and photo C in category 2. Today B is removed and the screen gets A, X, Y, C. With the new arrangement it gets X, Y, A, C. With listMode -1 the same input reaches the screen today as A, X, B, Y, C, and afterwards as X, Y, A, B, C. The set of entries is the same in both cases; only their positions differ.

I considered keeping the Iterator loop and following it with Collections.sort and a comparator that only asks isDir. That sort is stable, so it would give the right result, but it means a comparator class and a second pass for what is really a split into two groups. Filtering and splitting ask the same question of each entry, so one walk can answer both: a folder goes into one group, a file that passes the category test goes into the other, and anything else is left out. Because each group is filled from front to back, the loaded order inside it survives without further effort.

I do not want to sort by name or date within the groups. The request is only about folders against files, and the incoming order may carry a meaning the user relies on, such as newest first. Overriding it here would be a second behaviour change that nobody has asked for.

The result is written back into the same list object: clear it, then add the folders, then the files. The present filter also works in place on that object, so anything else holding the loaded result already sees it trimmed when a category is active. The one difference is that with listMode -1 the list used to stay as loaded and is now reordered. If the loader keeps that object somewhere, it would see the new order but no missing entries, which seems harmless to me.

The category test has to be turned round with care. Today an entry is removed when its category differs and it is not a folder, so it is kept when it is a folder or its category matches. In the split, the folder check comes first, so a folder is kept whatever its own fileCategory says, and only then does a file need listMode to be -1 or its category to equal listMode. The -1 case moves from a guard around the loop into that condition, since the walk now has to run without a filter as well.

Emptiness is unaffected. The isEmpty check comes after the arranging and still sees exactly the surviving entries, so a folder holding only files of other categories still leads to the empty state, and one with a single subfolder still leads to the list. An empty load gives two empty groups and stays empty. The response for a folder the user has left is turned away by the nid comparison before any of this runs. I put the work in a private method of its own so that taskFinished reads as arrange, then display. With the loop gone, Iterator has no remaining use in that method and its import can go. The header comment, which describes the success path, should mention the ordering too.

A test should feed a mixed list like the one above through taskFinished with listMode 2 and with -1, and check the exact sequence passed on, not just its members, so that both the folders-first rule and the order inside each group are pinned. Two more cases are worth having: a folder whose fileCategory does not match the selected one must still come through at the top, and a list made up only of non-matching files must end in the empty state. A list that already has its folders first should come out unchanged when there is no filter.

@@ -2,7 +2,7 @@
  * Applies the result of loading a folder's files in AlbumUploadPanPhotoActivity. On failure it
  * sets the error text, empties the adapter and shows the NetError state. On success it ignores
  * responses for any folder other than the current node. Otherwise it filters by the selected
- * category and shows either the list or the empty state.
+ * category, puts folders ahead of files and shows either the list or the empty state.
  */
 package com.qihoo.yunpan.album.activity;
 
@@ -14,7 +14,6 @@
 import com.qihoo.yunpannew.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class AlbumUploadLoadCallback implements SimpleTaskCallback {
     final AlbumUploadPanPhotoActivity activity;
@@ -55,20 +54,8 @@
         // left is dropped, and Boolean.TRUE is returned instead of null.
         if(pair != null && activity.currentNode.nid.equals(pair.first)) {
             ArrayList files = (ArrayList)((Pair)pair.second).first;
-            // A listMode of -1 means no filter. Example: with listMode 2 and entries [folder,
-            // category 2, category 3], the list becomes [folder, category 2].
-            if(activity.listMode != -1) {
-                // keep folders and files of the selected category only
-                Iterator iterator = files.iterator();
-                // Removing through the Iterator is what allows in-place deletion while walking;
-                // list.remove inside this loop would throw ConcurrentModificationException.
-                while(iterator.hasNext()) {
-                    FileNode file = (FileNode)iterator.next();
-                    if(file.fileCategory != activity.listMode && !file.isDir()) {
-                        iterator.remove();
-                    }
-                }
-            }
+            // Must come before the empty check below, which decides on the filtered list.
+            arrangeFiles(files);
 
             AlbumUploadPanPhotoActivity.updateFileList(activity, files);
             if(files.isEmpty()) {
@@ -84,4 +71,29 @@
 
         return ret;
     }
+
+    /*
+     * Prepares a loaded listing for display, in place: folders come first, followed by the files
+     * that the selected category lets through. Entries keep their loaded order within each group.
+     */
+    private void arrangeFiles(final ArrayList files) {
+        ArrayList<FileNode> folders = new ArrayList<FileNode>();
+        ArrayList<FileNode> matching = new ArrayList<FileNode>();
+        // A listMode of -1 means no filter. Example: with listMode 2 and entries [category 2,
+        // folder, category 3], the list becomes [folder, category 2].
+        for(Object entry : files) {
+            FileNode file = (FileNode)entry;
+            // Folders are kept whatever their category, so that deeper photos stay reachable.
+            if(file.isDir()) {
+                folders.add(file);
+            }
+            else if(activity.listMode == -1 || file.fileCategory == activity.listMode) {
+                matching.add(file);
+            }
+        }
+
+        files.clear();
+        files.addAll(folders);
+        files.addAll(matching);
+    }
 }
